On a contact's detail screen, a phone number can only be used to place a call. Tapping a number row starts the call-permission flow. Often the user wants the number itself instead, to paste into a message, a chat or a note. The screen offers no way to copy it, and the user would have to retype it from the screen.

Long-pressing the mobile or landline row should copy that number to the clipboard and confirm this briefly. It must not start a call or ask for the phone-call permission. Empty numbers should give the same error hint a tap gives.

The activity shows one contact and exposes its two numbers through two rows, llCellphone and llTelephone. initWidgetListener gives each row, and the back button, only an OnClickListener. onClick turns the tapped row into a tel: Uri stored in phoneUri and hands off to AccessUtils.handleAccessFirstStep with the phone-call permission. Once the permission round trip completes, onAccessed fires ACTION_CALL with that Uri. Every interaction with a number therefore ends in a direct call or, if the permission is refused, a hint. Nothing else can be done with a number on this screen.

That is the gap. In an emergency-contacts app, sharing a number is almost as common as calling it, for example passing a doctor's landline to a relative over text. The TextViews tvCellphone and tvTelephone show the number, but the user still has to copy it by hand. A long press on a row is the usual gesture for "do the secondary thing with this item", and copying to the clipboard is the usual secondary action for a phone number.

There is a second reason to handle the long press explicitly. Today no OnLongClickListener is registered on either row. As far as I know, the platform then treats a press held past the long-press timeout as an ordinary click on release. A user who instinctively long-presses a number probably ends up in the call-permission flow, or in an outright call, which is the opposite of what they meant. Registering a listener that consumes the event removes that surprise.

I implement it as View.OnLongClickListener on the activity itself, next to View.OnClickListener and AccessUtils.OnAccessResult. This matches how the class already handles clicks: one listener method on the activity, switching on the view id. The alternative would be anonymous listeners created in initWidgetListener. That would break the file's pattern and split the row handling across two styles, so I keep the single-switch approach. The class declaration line gets too long with a third interface, so I wrap it after View.OnClickListener.

initWidgetListener gains two calls, llCellphone.setOnLongClickListener(this) and llTelephone.setOnLongClickListener(this), with a short Chinese comment in the file's style. The back button gets no long-press handling, because there is nothing sensible to copy from it. The new onLongClick switches on view.getId(). R.id.ll_cellphone takes contactsInfo.getCellphone() and R.id.ll_telephone takes contactsInfo.getTelephone(). Any other id returns false, so the event is not swallowed for views this listener does not own.

The return value matters most. For the two number rows onLongClick returns true in every path, including the empty-number path. If it returned false, the framework would go on and deliver the click on release. onClick would then set phoneUri and start the permission flow right after the copy. Returning true keeps copying and calling strictly separate gestures. It also means a long press never touches phoneUri. The field's Javadoc currently says it stays null until a number row is tapped. That is still true, but I extend the comment to say a long press leaves it unchanged, so no one later assumes copying primes a call.

For empty numbers I reuse the behaviour of the mobile branch of onClick: if TextUtils.isEmpty on the number, show the R.string.error_num toast and stop. In practice initData already hides the empty rows. With only a mobile number it sets llTelephone to GONE, with only a landline it hides llCellphone, and with neither it hides the whole llphone group. So the empty path should be unreachable from the UI. I still check it in onLongClick rather than trusting the layout state. The check costs one line, and onClick's mobile branch sets the same precedent.

The copying itself lives in a small private helper, copyNumberToClipboard. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and builds a plain-text ClipData with ClipData.newPlainText. The clip label is the contact's name from contactsInfo.getContactName(). The label is not what gets pasted, but the system and some keyboards show it, so naming the clip after the contact is more useful than a fixed word. I use android.content.ClipboardManager, not the deprecated android.text one, so the imports gain ClipData, ClipboardManager and Context, placed alphabetically before the existing Intent import. getSystemService can in principle return null, and I return quietly in that case rather than crash. That situation does not occur on a normal device.

After a successful copy the helper shows a short toast, "已复制 " followed by the number. The project keeps user-facing text in string resources, but this change is confined to this class, and the wording matches the Chinese used throughout its comments. Moving it into a resource later is trivial. Including the number in the toast lets the user see exactly what went onto the clipboard. That matters because the value comes straight from ContactsInfo and may carry spaces or dashes as it was entered.

Two examples. Take a contact whose mobile is 12345 and whose landline is empty. initData hides llTelephone and vDecoration and shows 12345 in tvCellphone. Today a long press on the mobile row falls through to a click on release. phoneUri becomes tel:12345, and AccessUtils asks for, or uses, the phone-call permission, so the user ends up calling. With the new lines the same long press puts 12345 on the clipboard under the contact's name and shows "已复制 12345". phoneUri stays null, and no call or permission request happens. A plain tap on that row still produces tel:12345 and the call flow exactly as before.

For a contact with both numbers, say mobile 12345 and landline 67890, both rows are visible. Long-pressing the landline row copies 67890 and toasts "已复制 67890". Long-pressing the mobile row copies 12345. Each row copies only its own number, never both, which is what a user picking one row expects. Taps on either row still go through onClick, which I leave untouched, along with onAccessed, onUnAccessed and onRequestPermissionsResult.

The class header comment describes the screen as letting the user call its numbers and explains the tap-to-permission flow. I add a sentence saying that a long press on a number row copies the number to the clipboard without starting the permission flow, so the header keeps describing everything the screen does.

A test should pin down three things, and the existing Robolectric-style test that starts this activity with a ContactsInfo extra is the natural place. After performLongClick on ll_cellphone, the primary clip of the clipboard should hold the contact's mobile number as text. No ACTION_CALL intent should have been started, and no permission request issued. A plain performClick on the same row must still behave as it does now. With a landline-only contact, long-pressing ll_telephone should copy the landline, and the mobile row should still be GONE.

@@ -5,10 +5,14 @@
  * must run before the other two. Tapping a number row stores a tel: Uri in phoneUri and starts the
  * AccessUtils permission flow. onRequestPermissionsResult hands the system reply back to
  * AccessUtils; onAccessed then places the call with the stored Uri, while onUnAccessed shows a
- * hint.
+ * hint. Long-pressing a number row copies that number to the clipboard instead, without starting
+ * the permission flow or touching phoneUri.
  */
 package com.dorrebex.emergency.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -27,7 +31,8 @@
 import com.dorrebex.emergency.models.ContactsInfo;
 import com.dorrebex.emergency.utils.AccessUtils;
 
-public class ContactDetailActivity extends BaseActivity implements View.OnClickListener, AccessUtils.OnAccessResult {
+public class ContactDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, AccessUtils.OnAccessResult {
     private LinearLayout llBack; //返回
     private RelativeLayout rlAvatar; //矩形圆角头像
     private TextView tvContactName; //联系人姓名
@@ -42,7 +47,8 @@
     private ContactsInfo contactsInfo;
     /**
      * Set in onClick and read later in onAccessed, after the permission round trip, so it must
-     * outlive the click handler; it stays null until a number row is tapped.
+     * outlive the click handler; it stays null until a number row is tapped. A long press only
+     * copies the number and leaves this field unchanged.
      */
     private Uri phoneUri; //联系人联系方式(拨打电话的号码)
     @Override
@@ -127,6 +133,9 @@
         llBack.setOnClickListener(this);
         llCellphone.setOnClickListener(this);
         llTelephone.setOnClickListener(this);
+        //长按号码行复制号码
+        llCellphone.setOnLongClickListener(this);
+        llTelephone.setOnLongClickListener(this);
     }
 
     @Override
@@ -162,6 +171,50 @@
         }
     }
 
+    /**
+     * Copies the number of the long-pressed row to the clipboard instead of dialling it, so it can
+     * be pasted into a message or another app. No permission is needed for this. The event is
+     * always consumed for the number rows so that the release does not also count as a click and
+     * start the call flow.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String number;
+        switch (view.getId()) {
+            case R.id.ll_cellphone:
+                number = contactsInfo.getCellphone();
+                break;
+            case R.id.ll_telephone:
+                number = contactsInfo.getTelephone();
+                break;
+            default:
+                return false;
+        }
+        // Same hint as an empty mobile number on tap; initData normally hides such rows already.
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, getString(R.string.error_num),
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        //复制号码
+        copyNumberToClipboard(number);
+        return true;
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, labelled with the contact's name, and
+     * confirms with a short toast showing the copied number.
+     */
+    private void copyNumberToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(contactsInfo.getContactName(), number);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "已复制 " + number, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAccessed(int requestCode) {
         //拨打电话
